Leaving the sticker screen with back is fragile whenever an interstitial is due. Each extra back press during the loading overlay starts another wait and another ad request, and the grid and Next stay usable under the overlay. The wait keeps running after the screen goes to the background or is destroyed. If the interstitial never appears, the user is left on the screen although they asked to leave. Any interstitial close also finishes the screen, even one that is not part of leaving. Back should lead to exactly one clean exit.

Today onBackPressed asks AppAdsController whether an ad should be shown. If showAd returns true, it makes adHolder visible and starts an anonymous CountDownTimer of loading_ads_time ms. That timer's onFinish hides the overlay and calls showAdNow. The screen only finishes when onInterstitialClose arrives, and that callback finishes unconditionally, whatever the actionID and whatever state the screen is in. The back_button click goes through the same onBackPressed.

Nothing records that a leave is already under way, and that causes several problems. First, a second back press during the overlay runs the whole block again. showAd probably returns true again, since nothing has been shown yet, so a second timer starts and showAdNow runs twice. Second, the timer is never tied to the activity's life. If the user goes home while the overlay is up, onFinish still fires, touches adHolder and asks for an interstitial while the screen is in the background. The same happens after onDestroy. Third, while the overlay shows, onClick and listViewClickListener keep working. A tap on Next opens IconGlowActivity in the middle of a leave. A grid tap writes a new sticker index to the preferences just before the screen closes.

The worst case comes from how the exit depends on the ad. Leaving depends entirely on onInterstitialClose. If showAdNow shows nothing, for instance because the interstitial is not ready, no close ever comes. The overlay is already hidden, and the user stays on a screen they asked to leave. Pressing back again repeats the same gamble. Going the other way, because onInterstitialClose ignores the state, a close that arrives when no leave is pending still finishes the screen.

I want to treat the leave as a small state machine owned by the activity. There are four states that matter. In LEAVE_IDLE nothing is happening. In LEAVE_LOADING the overlay shows and the first wait runs. In LEAVE_AD_REQUESTED showAdNow has been called. In LEAVE_AD_SHOWN onInterstitialShow has come back. A fifth state, LEAVE_DONE, marks a screen that has already called finish, so late callbacks do nothing. Every entry point uses this one field: back presses, clicks, the two timers, onPause, onDestroy and the interstitial callbacks. The back path then has exactly one owner.

To retire a stale timer I could try to cancel it. However, the CountDownTimer here comes from the app's own customComponents package, and this class only ever calls start on it. I do not want to assume it has a cancel method. Instead, each leave bumps an int leaveRequestId, and each timer captures the value it was started with in a final local. onFinish does nothing unless that value still matches and the state is still the expected one. Abandoning a leave, finishing, or destroying the activity bumps the counter, which disarms every timer in flight. This works with only what the file already uses, and it also covers a timer firing after the Activity has gone away.

For the case where the ad never appears, showAdNow gives no result here. The only signal that an ad really opened is onInterstitialShow. So after calling showAdNow I move to LEAVE_AD_REQUESTED and start a second wait of the same loading_ads_time length, reusing the existing resource rather than inventing a new setting. If onInterstitialShow moves the state to LEAVE_AD_SHOWN before that wait ends, the fallback does nothing and the close callback finishes the screen as before. If the state is still LEAVE_AD_REQUESTED when the wait ends, the screen finishes without the ad. This takes the same path as the no-ad branch: finish plus the fade transition.

onPause needs care because an interstitial is its own activity, and showing it pauses this screen. So onPause abandons a leave only while the state is LEAVE_LOADING. In that state no ad has been requested yet, and the user has only sent the app to the background while the overlay was up. Abandoning means bumping the counter, hiding adHolder and returning to LEAVE_IDLE, so the user comes back to a normal, usable sticker screen. Once the state is LEAVE_AD_REQUESTED or later, a pause is expected and the leave continues. If the user leaves during LEAVE_AD_REQUESTED and no ad ever appears, the fallback finishes the screen in the background. That is acceptable because the user already chose to leave. onDestroy bumps the counter and sets LEAVE_DONE, so any callback routed to this instance after destruction is ignored.

onInterstitialClose now finishes only in LEAVE_AD_REQUESTED or LEAVE_AD_SHOWN. I deliberately do not compare actionID with getString(R.string.Ad). The controller probably echoes the id passed to showAdNow, but the state already says whether this screen is waiting for its own interstitial, so matching strings is unnecessary. If the controller reports a close synchronously from inside showAdNow, the state has already been set to LEAVE_AD_REQUESTED before the call, so the screen still finishes. The fallback timer that starts afterwards then finds a changed counter and does nothing.

The input guards are short returns at the top of onClick and listViewClickListener. With them, a click on back, Next or a grid item does nothing while the state is not LEAVE_IDLE. onBackPressed gets the same guard first, so system back and the back button share it. After finishLeaving, the state is LEAVE_DONE, so input during the closing fade is ignored as well.

Two example runs. In the first, showAd returns true and the user presses back twice quickly. Today the second press probably passes showAd again: two overlays are requested, two timers run, and showAdNow is called twice. With the new code the first press sets LEAVE_LOADING, the second returns at the guard, and exactly one timer and one showAdNow follow. In the second, showAd returns true but the interstitial never opens. Today the overlay disappears after the wait, no close arrives, and the user stays on the sticker screen. With the new code the state stays LEAVE_AD_REQUESTED, the second wait ends, and finishLeaving closes the screen with the fade.

Rotation during the overlay destroys the old instance, and its counter bump disarms its timer. The new instance starts in LEAVE_IDLE. If a late close is delivered to it, the close is ignored, whereas today it would finish the fresh screen. So the user simply remains on the screen and can press back again. If getInstance returns null when the first wait ends, today the overlay just hides and nothing else happens. Now the leave finishes directly, because the user asked to go back and there is nothing to wait for.

Outside the leave flow, nothing changes for callers. The other screen's Intent still opens this activity, and the creator test still reaches it through its helper. The selection logic, preferences key and banner handling stay as they are. The class comment at the top describes back closing only when the interstitial is dismissed. I will reword it to mention the fallback and the ignored input, and update the comments in onBackPressed and onInterstitialClose to match.

A test should pin down four things. Two back presses during the overlay lead to a single showAdNow. A tap on Next or a grid item during the overlay starts nothing and writes nothing. A pause in LEAVE_LOADING hides the overlay and leaves the screen running, and a later timer expiry does nothing. When no onInterstitialShow arrives, the screen finishes after the second wait. It should also check that an interstitial close arriving while the screen is idle no longer finishes it.

@@ -4,7 +4,9 @@
  * ImageManipulator, moves the grid highlight and asks IconVisualController to redraw. The screen
  * registers itself with the AppAdsController singleton on create and on resume, hosts its banner,
  * and reacts to banner and interstitial events. Next opens IconGlowActivity. Back may first show
- * an overlay and an interstitial, and the screen then closes when that interstitial is dismissed.
+ * an overlay and request an interstitial; the screen then closes when that interstitial is
+ * dismissed, or without it when it never reports itself shown. While such a leave is under way,
+ * taps on the grid, Next and further back presses are ignored.
  */
 package com.wellavio.butterfly.lwp.create_activities;
 
@@ -51,6 +53,23 @@
     CreatorIconDataAdapter gridAdapter;
     IconVisualController iconVisualController;
 
+    /**
+     * Progress of a back navigation. Anything but LEAVE_IDLE means a leave is under way and input
+     * is ignored; LEAVE_DONE means finish has already been called.
+     */
+    private static final int LEAVE_IDLE = 0;
+    private static final int LEAVE_LOADING = 1;
+    private static final int LEAVE_AD_REQUESTED = 2;
+    private static final int LEAVE_AD_SHOWN = 3;
+    private static final int LEAVE_DONE = 4;
+    int leaveState = LEAVE_IDLE;
+
+    /**
+     * Bumped whenever a leave starts, is abandoned or ends, and on destroy. A timer whose captured
+     * value no longer matches belongs to an old request and does nothing.
+     */
+    int leaveRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,11 +175,20 @@
     protected void onPause() {
         super.onPause();
         AppAdsController.inApp = false;
+
+        // Going to the background while the overlay still waits abandons that leave. Once the
+        // interstitial has been requested, its own activity pauses this one, so the leave goes on.
+        if (leaveState == LEAVE_LOADING)
+            abandonLeave();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disarms any pending timer and makes late interstitial callbacks do nothing.
+        leaveRequestId++;
+        leaveState = LEAVE_DONE;
+
         // Child 0 is cast to AdView, so the holder must contain only the banner view that the
         // controller supplied.
         if (BannerHolder != null)
@@ -170,6 +198,9 @@
 
     @Override
     public void onClick(View v) {
+        if (leaveState != LEAVE_IDLE)
+            return;
+
         switch (v.getId()) {
             case R.id.back_button:
                 onBackPressed();
@@ -186,6 +217,10 @@
 
     @Override
     public void listViewClickListener(View view, int position) {
+        // A screen that is leaving keeps the stored selection as it is.
+        if (leaveState != LEAVE_IDLE)
+            return;
+
         // Order per click: update the image source, persist the index, move the highlight, then
         // redraw the preview from the new state. commit is synchronous, so the value is stored
         // before the redraw.
@@ -198,27 +233,79 @@
 
     @Override
     public void onBackPressed() {
+        // A leave that is already under way swallows further presses, so one back navigation owns
+        // exactly one overlay, one wait and one interstitial request.
+        if (leaveState != LEAVE_IDLE)
+            return;
+
         // When showAd returns true, leaving is deferred: the overlay shows for loading_ads_time ms
-        // (the 400 ms ticks do nothing), then the interstitial is shown, and onInterstitialClose
-        // finishes the screen. Otherwise the screen finishes at once with a fade.
+        // (the 400 ms ticks do nothing), then the interstitial is requested, and
+        // onInterstitialClose finishes the screen. Otherwise the screen finishes at once with a
+        // fade.
         if(AppAdsController.getInstance() != null && AppAdsController.getInstance().showAd(getString(R.string.Ad))) {
-            adHolder.setVisibility(View.VISIBLE);
-            new CountDownTimer(getResources().getInteger(R.integer.loading_ads_time), 400L) {
-                public void onTick(long millisUntilFinished) {
-                    // not used
-                }
-
-                public void onFinish() {
-                    adHolder.setVisibility(View.GONE);
-                    if(AppAdsController.getInstance() != null)
-                        AppAdsController.getInstance().showAdNow(getString(R.string.Ad));
-                }
-            }.start();
+            startDeferredLeave();
         }
         else {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            finishLeaving();
+        }
+    }
+
+    private void startDeferredLeave() {
+        leaveState = LEAVE_LOADING;
+        final int requestId = ++leaveRequestId;
+        adHolder.setVisibility(View.VISIBLE);
+        new CountDownTimer(getResources().getInteger(R.integer.loading_ads_time), 400L) {
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
+            public void onFinish() {
+                // A leave abandoned on pause, or a destroyed screen, leaves this timer stale.
+                if (requestId != leaveRequestId || leaveState != LEAVE_LOADING)
+                    return;
+                adHolder.setVisibility(View.GONE);
+                requestInterstitial(requestId);
+            }
+        }.start();
+    }
+
+    private void requestInterstitial(final int requestId) {
+        if (AppAdsController.getInstance() == null) {
+            finishLeaving();
+            return;
+        }
+
+        // The state is set before the call, so a close reported from inside showAdNow still
+        // finishes the screen.
+        leaveState = LEAVE_AD_REQUESTED;
+        AppAdsController.getInstance().showAdNow(getString(R.string.Ad));
+
+        // showAdNow gives no answer here, so a second wait of the same length decides: if the
+        // interstitial has not reported itself shown by then, the screen leaves without it
+        // instead of staying on screen after the user asked to go back.
+        new CountDownTimer(getResources().getInteger(R.integer.loading_ads_time), 400L) {
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
+            public void onFinish() {
+                if (requestId == leaveRequestId && leaveState == LEAVE_AD_REQUESTED)
+                    finishLeaving();
+            }
+        }.start();
+    }
+
+    private void abandonLeave() {
+        leaveRequestId++;
+        leaveState = LEAVE_IDLE;
+        adHolder.setVisibility(View.GONE);
+    }
+
+    private void finishLeaving() {
+        leaveRequestId++;
+        leaveState = LEAVE_DONE;
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -255,15 +342,17 @@
 
     @Override
     public void onInterstitialShow(String actionID) {
-
+        // Tells the fallback wait that the requested interstitial did open.
+        if (leaveState == LEAVE_AD_REQUESTED)
+            leaveState = LEAVE_AD_SHOWN;
     }
 
     @Override
     public void onInterstitialClose(String actionID) {
-        // Finishes for any actionID, which completes the back navigation deferred in
-        // onBackPressed.
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishes only while the back navigation deferred in onBackPressed waits for its
+        // interstitial; a close arriving at any other time leaves the screen open.
+        if (leaveState == LEAVE_AD_REQUESTED || leaveState == LEAVE_AD_SHOWN)
+            finishLeaving();
     }
 
     @Override
